The contexts page of the Excel import wizard does not apply its own rules consistently. Merely showing the tree removes entries from the child lists it gets from the contexts. Leaves carry an expand marker that leads nowhere. A lone child context is taken as the import target even when it is read-only or hidden, and the initial selection can point at an entry the tree leaves out.

Display must leave those lists untouched, only entries with something to show should look expandable, read-only or hidden contexts must never be picked automatically, and the fallback preselection must be a displayed entry.

The page has one idea of what a user may see and choose, but that idea lives inside getChildren of the anonymous content provider. Everything else that needs it either restates a part of it or ignores it. The four symptoms look separate, yet they all come from there being no place to ask whether an entry is on offer.

The most worrying part is how getChildren filters. It takes the list from context.getChildren(), walks it with a ListIterator and calls iter.remove() on read-only entries, hidden Contexts and every Base that is not the last sibling. If that list is the context's own storage and not a copy, drawing a tree in a wizard deletes simulation contexts from the model. Whether AbstractContext hands out a copy still has to be checked, but a display routine should not depend on the answer.

The position test for a Base has the same smell. It fetches the siblings again through base.getParent().getChildren() while the first list is being shortened. On a live list it compares against a shrinking list, and on a copy against the full one. The outcome happens to agree, because removing earlier entries does not change which entry is last, but that takes some thought to establish.

Take a parent with children b1, b2 and c, where the first two are writable Bases and c is a visible, writable Context. On a live list today, b1 has index 0 in a list of size 3 and is removed, then b2 has index 0 in a list of size 2 and is removed, and c stays. The tree shows c, and the list that came from the parent now holds one entry. With the new code b1 and b2 sit at positions 0 and 1 while the last position is 2, so only c goes into a fresh list. The tree again shows c, and the parent's list still holds three.

So I build a new ArrayList in getOfferedChildren and put the rule itself in isOffered, which takes the entry and a flag saying whether it is the last child. I keep the order of the present checks: read-only first whatever the type, then hidden for a Context, then position for a Base, and anything else is shown. The displayed entries and their order therefore stay what they are now for a given set of children.

Copying the list at the top of getChildren and leaving the loop alone would be a smaller change, and it would cure the removal. It would not help the other places, which need the same rule. A ViewerFilter is the other natural candidate in JFace, but it only serves the viewer. The code in init that picks a context without asking works on the model before any input is set, so it would still need its own version of the rule. Two small private methods serve both sides.

hasChildren currently answers true for every AbstractContext, so a leaf can carry an expand marker with nothing behind it. I let it ask getChildren whether the result is non-empty. An entry whose children are all hidden or read-only then correctly looks like a leaf, which a plain size check on the raw list would get wrong. The filter runs a little more often, but it is one pass over a child list, and I see no reason to cache it.

The automatic choice is where the inconsistency has consequences. When the last root child has exactly one child, and that child is a Context without children, init stores it in the model and calls setAskForContext(false). Nothing there looks at isReadOnly or isHidden. Suppose the only child is a read-only Context r with no children. Today r becomes the model's context and the question is switched off, even though updateComplete refuses exactly such a context when a user selects it.

With the new condition r fails isImportTarget, so neither setContext nor setAskForContext is called from that block. A hidden but writable child passes isImportTarget and fails isOffered, with the same outcome. A visible, writable leaf passes all three parts and is taken as before. Passing true for the last-child flag is right here, since the only child is also the last one.

I deliberately keep the count on the raw children and do not count only what is on offer. If the last root child holds a hidden context next to a visible leaf, the user is asked today, and that should remain so. Counting offered children would take the choice away in more situations, which nobody needs for this fix. I also leave the choice of initialContext alone and judge only the child that would be taken.

A consequence to accept is that, if that read-only child is the only possible target, the user may arrive at a page that cannot be completed. That is honest: the import has nowhere legitimate to write. Silently accepting the context would only move the failure to a later step, or let the import write where it should not.

The preselection is a milder form of the same gap. Without a context in the model, init selects the first root child straight from the raw list. With two Bases under the root, that is the one the tree leaves out, so setSelection most likely finds no matching item and nothing is selected. Taking the first entry of getOfferedChildren selects the second Base instead. That still leaves the page incomplete, because a Base is no import target, but the user gets a starting point. When the first root child is displayed, the selection is the same as now. A context already in the model keeps its priority.

updateComplete holds the other half of the rule, a Context that is not read-only, in nested conditions. I move that test to isImportTarget so that manual and automatic choice cannot drift apart again. Its outcome does not change: a valid selection is stored and completes the page, and anything else falls through to setPageComplete(false). ExcelImportWizard creates the page with the no-argument constructor, which stays as it is, and all the new methods are private.

A test should pin down that asking for the children of a parent with b1, b2 and c yields only c and leaves the parent's children at three, also when asked twice. It should check that an entry with only hidden children is not expandable. For init, it should cover a lone read-only leaf and a lone hidden leaf, neither of which may reach the model, next to a lone writable leaf that must. Finally, a root with two Bases and no context in the model should end with the second one selected and the page incomplete.

@@ -16,8 +16,8 @@
 import com.teldenex.rcp.simulations.storage.file.ui.FileOperationHandler;
 import com.teldenex.rcp.simulations.ui.ressources.IconFactory;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.ISelection;
@@ -117,18 +117,61 @@
 				IStructuredSelection ss = (IStructuredSelection) selection;
 				if (ss.size() == 1) {
 					Object selectedObject = ss.getFirstElement();
-					if (selectedObject instanceof Context) {
-						Context context = (Context) selectedObject;
-						if (!context.isReadOnly()) {
-							model.setContext(context);
-							setPageComplete(true);
-							return;
-						}
+					if (isImportTarget(selectedObject)) {
+						model.setContext((Context) selectedObject);
+						setPageComplete(true);
+						return;
 					}
 				}
 			}
 		}
 		setPageComplete(false);
+	}
+
+	/**
+	 * Tells whether data may be imported into the given element, which holds only for a Context
+	 * that is not read-only. Both the user's selection and the automatic choice in init rely on
+	 * this.
+	 */
+	private static boolean isImportTarget(Object element) {
+		return (element instanceof Context)
+				&& !((Context) element).isReadOnly();
+	}
+
+	/**
+	 * Tells whether the tree shows the given child. Read-only entries are left out whatever their
+	 * type, then hidden Contexts and any Base that is not the last child of its parent.
+	 */
+	private static boolean isOffered(AbstractContext child, boolean lastChild) {
+		if (child.isReadOnly()) {
+			return false;
+		}
+		if (child instanceof Context) {
+			return !((Context) child).isHidden();
+		}
+		if (child instanceof Base) {
+			return lastChild;
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the children of the given parent that the tree shows, in their original order. The
+	 * result is a new list; the one returned by the parent is never modified. Example: children
+	 * b1, b2 (both Base) yield only b2, while b1, b2, c (a visible Context) yield only c.
+	 */
+	private static List<AbstractContext> getOfferedChildren(
+			AbstractContext parent) {
+		List<AbstractContext> children = parent.getChildren();
+		List<AbstractContext> offered = new ArrayList<AbstractContext>();
+		int lastIndex = children.size() - 1;
+		for (int i = 0; i <= lastIndex; i++) {
+			AbstractContext child = children.get(i);
+			if (isOffered(child, i == lastIndex)) {
+				offered.add(child);
+			}
+		}
+		return offered;
 	}
 
 	/**
@@ -159,41 +202,9 @@
 
 					@Override
 					public Object[] getChildren(Object parent) {
-						// Filters the children list before returning it. Read-only entries go
-						// first, whatever their type, then hidden Contexts and any Base that is
-						// not the last entry of its parent's children list. Example: children b1,
-						// b2 (both Base) yield only b2, while b1, b2, c (a visible Context) yield
-						// only c.
 						if (parent instanceof AbstractContext) {
-							AbstractContext context = (AbstractContext) parent;
-							List<AbstractContext> children = context
-									.getChildren();
-							// while we iterate over the list we remove
-							// read-only and hidden contexts, and every base
-							// that is not the last child of its parent
-							for (ListIterator<AbstractContext> iter = children
-									.listIterator(); iter.hasNext();) {
-								AbstractContext c = iter.next();
-								if (c.isReadOnly()) {
-									iter.remove();
-								} else if (c instanceof Context) {
-									Context ctx = (Context) c;
-
-									if (ctx.isHidden())
-										iter.remove();
-								} else if (c instanceof Base) {
-									Base base = (Base) c;
-									AbstractContext parentCtx = base
-											.getParent();
-									List<AbstractContext> siblings = parentCtx
-											.getChildren();
-									if (siblings.indexOf(base) != siblings
-											.size() - 1) {
-										iter.remove();
-									}
-								}
-							}
-							return children.toArray();
+							return getOfferedChildren((AbstractContext) parent)
+									.toArray();
 						}
 						return new Object[0];
 					}
@@ -208,16 +219,11 @@
 						}
 					}
 
-					// Reports every AbstractContext as expandable; getChildren alone decides what
-					// actually appears, so a leaf can still show an expand marker until it is
-					// expanded.
+					// Follows getChildren, so an entry whose children are all left out of the
+					// tree shows no expand marker.
 					@Override
 					public boolean hasChildren(Object element) {
-						if (element instanceof AbstractContext) {
-							return true;
-						} else {
-							return false;
-						}
+						return getChildren(element).length > 0;
 					}
 
 					// Accepts only a non-empty AbstractContext array, as built in init; any other
@@ -274,23 +280,20 @@
 			List<AbstractContext> rootContextChildren = factory.getContexts()
 					.getChildren();
 			// Takes the last child of the root. Example: if that context has exactly one child,
-			// and it is a Context with no children of its own, it becomes the model's context and
-			// askForContext is switched off. Two children, a Base child or a child that has
-			// children leave the choice to the user.
+			// and it is a visible, writable Context with no children of its own, it becomes the
+			// model's context and askForContext is switched off. Two children, a Base child, a
+			// read-only or hidden child or a child that has children are not decided here.
 			AbstractContext initialContext = rootContextChildren
 					.get(rootContextChildren.size() - 1);
 			List<AbstractContext> childrenContext = initialContext.getChildren();
-			if (childrenContext.size() == 1) { // if there is only one child
-				// context, take it
+			if (childrenContext.size() == 1) {
 				AbstractContext singleChild = childrenContext.get(0);
-				if (singleChild instanceof Context) {
-					if (singleChild.getChildren().size() == 0) {
-						// if it has no children the user does not have to
-						// choose a context
-						Context singleCtx = (Context) singleChild;
-						model.setContext(singleCtx);
-						model.setAskForContext(false);
-					}
+				// an only child is always the last one
+				if (isImportTarget(singleChild) && isOffered(singleChild, true)
+						&& singleChild.getChildren().size() == 0) {
+					// the user does not have to choose a context
+					model.setContext((Context) singleChild);
+					model.setAskForContext(false);
 				}
 			}
 		}
@@ -310,18 +313,18 @@
 		}
 
 		// Preselects the model's context, which may be the one auto-picked above or one chosen on
-		// an earlier call, otherwise the first root child. updateComplete then judges that
-		// selection, so a Base or a read-only entry leaves the page incomplete.
+		// an earlier call, otherwise the first root child that the tree shows. updateComplete
+		// then judges that selection, so a Base or a read-only entry leaves the page incomplete.
 		Object element = null;
 		// first priority is the context already defined if any
 		if ((model != null) && (model.getContext() != null)) {
 			element = model.getContext();
-		} else { // second priority is any context
-			List<AbstractContext> rootContextChildren = ModelManager
-					.getInstance().getContextFactory().getContexts()
-					.getChildren();
-			if (rootContextChildren.size() > 0) {
-				element = rootContextChildren.get(0);
+		} else { // second priority is any context shown below the root
+			List<AbstractContext> offeredChildren = getOfferedChildren(
+					ModelManager.getInstance().getContextFactory()
+							.getContexts());
+			if (offeredChildren.size() > 0) {
+				element = offeredChildren.get(0);
 			}
 		}
 		if (element != null) {
